The order detail getters crash with bare, context-free exceptions on imperfect server data, and the detail screens go down with them. Most money getters accept only null as "no value": an empty, blank or space-padded amount throws a NumberFormatException that does not say which field failed or what text it held. Settlement refunds that arrive blank also throw instead of showing the pending message. The two time getters fail obscurely when a time is missing or unparsable. Treat blank amounts like missing ones, tolerate surrounding spaces, and make every remaining failure name the field and the offending value.

This bean turns order detail text into display values. Five money getters, getDeductionFee, getCardElectricBalance, getPrePayFee, getActPayFee and getRefundFee, substitute a fallback only when the stored string is null and otherwise hand it straight to new BigDecimal(...). getWalletBalance is the only one that also treats blank text as missing, and even it passes a non-blank value untrimmed, so surrounding spaces are still rejected. The existing comments already document this: blank text throws NumberFormatException.

That exception is the weak point. The JSON that fills these fields probably comes from a server that sometimes sends "" for an amount it has no value for, and a bare NumberFormatException from BigDecimal says nothing about which of six amounts was bad or what it contained. When one of these getters runs inside a fragment's bind code, all that remains is a stack trace pointing at a BigDecimal constructor.

I want one rule for every money getter. Null, empty and blank text all mean "no value" and get the getter's existing fallback. Surrounding spaces are ignored. Text that still fails to parse throws a NumberFormatException whose message names the field and quotes the stored value, with the original parse failure attached as the cause.

I keep the exception type. NumberFormatException is what these getters throw today, and anything that catches it, or IllegalArgumentException, keeps working. I keep each getter's own fallback literal too, "0.0" for deductionFee, cardElectricBalance and walletBalance and "0" for prePayFee and actPayFee, so the value produced for a missing amount is whatever the same BigDecimal call produced before.

Returning zero for malformed text, instead of throwing, would be the other obvious fix. I reject it for money. Showing a wallet balance or a refund of 0 because the server sent "12,50" is silently wrong, which is worse than failing with a clear message. Blank text is different: it carries no number at all, and getWalletBalance already establishes that treating it as unset is the intended reading.

The logic goes into one private static helper, parseAmount, that takes the field name, the stored value and the fallback. Seven getters would otherwise repeat the same trim test, try/catch and message construction. NumberFormatException has no cause constructor, so the helper builds the new exception and calls initCause on it.

getRefundFee differs because its missing case is a message, not a number. Null currently returns "结算中，请稍后". I extend that to empty and blank text, so a refund that is not yet settled never throws. Anything else goes through the helper. Its fallback can never be used there, because blank was already handled.

getTActFeeString is the last money case. It turns the double into text with String.valueOf, and its TextUtils.isEmpty test can never be true, because that text is never empty. Its only failure is NaN or infinity, where BigDecimal rejects "NaN" or "Infinity". Passing String.valueOf(tActFee) through the helper keeps every finite result the same, for example 12.0 still gives "12". The non-finite case now reads "tActFee is not a valid amount" with the text quoted, instead of a bare parse error.

Some examples. deductionFee set to "" throws NumberFormatException today and will return "0". walletBalance set to " 20.10 " passes the blank test today but then fails inside BigDecimal because of the spaces; it will return "20.1". refundFee set to "" throws today and will return the pending message. cardElectricBalance set to "12,50" throws today with no context; it will still throw, with the message cardElectricBalance is not a valid amount: "12,50". A normal "25.00" in actPayFee still gives "25".

The time getters are the second half. getBeginTimeFormat and getEndTimeFormat pass the stored text straight to TimeUtils.string2Date and pass its result to TimeUtils.date2String. For a null time the library probably fails with a NullPointerException from the underlying date format. For text in another pattern, string2Date probably returns null, and the NullPointerException then comes from date2String instead. Either way the trace does not say which time field was involved.

Here I do not invent a fallback. A made-up date would be wrong, and one caller already checks getEndTime() itself and shows its own "settling" text before it asks for the formatted end time. A second private helper, formatShortTime, therefore checks for null or blank text and for a null parse result. In both cases it throws an IllegalStateException naming beginTime or endTime and, when there is one, the text that did not parse. Otherwise it formats with the unchanged "MM-dd HH:mm:ss" pattern. I do not trim the time text, so parsing of valid values stays exactly as it is. The exception type moves from NullPointerException to IllegalStateException. That is the point of the change, and nothing in the program is likely to catch a NullPointerException from these getters.

Several comments would become false and need rewriting. The class header says the money getters put zero only in place of null. The getter comments say blank text throws. getPrePayFee's Javadoc speaks of null only, and getTActFeeString's comment describes the bare BigDecimal failure. I rewrite each to describe the new rule. The Javadoc of getWalletBalance stays accurate as it is. The raw getters such as getActPavFeel and getChargeCardElecBalance are untouched. They never parse, so they never throw.

Tests should pin down several cases for each money getter: null, "", "   " and a space-padded valid value all produce the old fallback or the trimmed number. A malformed value throws NumberFormatException whose message contains the field name and the raw text, and whose cause is non-null. getRefundFee returns the pending text for null and for blank. getTActFeeString still gives "12" for 12.0 and "10000000" for 1.0E7, and throws a named error for Double.NaN. For the times, a value in the library's default pattern still gives "MM-dd HH:mm:ss" output, while null, blank and unparsable text each give an IllegalStateException naming the field.

@@ -2,9 +2,11 @@
  * Models one charging order's detail as text, number and nested fields, and extends PileStatus, so
  * it also carries a status detail code and can produce the same icon, text color and enable values
  * through getImageRes. Several money getters parse the stored text with BigDecimal and return it
- * without trailing zeros, putting zero in place of null, while the other getters return the raw
- * field. Two time getters parse stored timestamps with TimeUtils and reformat them without the
- * year. Apart from the inherited getImageRes, the getters only read what the setters stored.
+ * without trailing zeros, putting zero in place of null or blank text and naming the field when
+ * the text is not a number, while the other getters return the raw field. Two time getters parse
+ * stored timestamps with TimeUtils and reformat them without the year, naming the field when the
+ * time is missing or unparsable. Apart from the inherited getImageRes, the getters only read what
+ * the setters stored.
  */
 package com.ralvolor.mvp.model;
 
@@ -28,11 +30,11 @@
     private String deductionFee;
 
     public String getDeductionFee() {
-        // Only null is replaced by zero. Any other text must be a valid decimal, so an empty or
-        // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-        // toPlainString keeps 100 as 100 instead of the 1E+2 that stripTrailingZeros alone would
-        // print, and 12.500 becomes 12.5.
-        return new BigDecimal(deductionFee == null ? "0.0" : deductionFee).stripTrailingZeros().toPlainString();
+        // Null, empty or blank text is replaced by zero, and surrounding spaces are ignored. Text
+        // that is still not a decimal throws NumberFormatException naming deductionFee and the
+        // stored value. toPlainString keeps 100 as 100 instead of the 1E+2 that
+        // stripTrailingZeros alone would print, and 12.500 becomes 12.5.
+        return parseAmount("deductionFee", deductionFee, "0.0");
     }
 
     public void setDeductionFee(String deductionFee) {
@@ -42,9 +44,9 @@
     private String cardElectricBalance;
 
     public String getCardElectricBalance() {
-        // Uses the same null-only fallback as getDeductionFee, so blank text is not caught here
-        // and throws NumberFormatException.
-        return new BigDecimal(cardElectricBalance == null ? "0.0" : cardElectricBalance).stripTrailingZeros().toPlainString();
+        // Uses the same fallback as getDeductionFee: null or blank text becomes zero, and
+        // malformed text throws NumberFormatException naming cardElectricBalance.
+        return parseAmount("cardElectricBalance", cardElectricBalance, "0.0");
     }
 
     public void setCardElectricBalance(String cardElectricBalance) {
@@ -57,9 +59,9 @@
      * Same normalization: null or blank becomes "0", and "20.10" becomes "20.1".
      */
     public String getWalletBalance() {
-        // trim is used only for the blank test. A non-blank value with surrounding spaces is
-        // passed untrimmed to BigDecimal, which rejects spaces.
-        return new BigDecimal(walletBalance == null || walletBalance.trim().isEmpty() ? "0.0" : walletBalance).stripTrailingZeros().toPlainString();
+        // Surrounding spaces are trimmed before parsing, so " 20.10 " also becomes "20.1".
+        // Malformed text throws NumberFormatException naming walletBalance and the stored value.
+        return parseAmount("walletBalance", walletBalance, "0.0");
     }
 
     public void setWalletBalance(String walletBalance) {
@@ -71,9 +73,13 @@
 
     //退款金额，未结算时返回提示文字
     public String getRefundFee() {
-        // Any non-null value must parse as a decimal. For example, 3.50 is shown as 3.5, while
-        // unparsable text throws NumberFormatException.
-        return refundFee == null ? "结算中，请稍后" : new BigDecimal(refundFee).stripTrailingZeros().toPlainString();
+        // Null, empty or blank text means the refund is not settled yet and returns the notice.
+        // Any other value must parse as a decimal. For example, 3.50 is shown as 3.5, while
+        // unparsable text throws NumberFormatException naming refundFee and the stored value.
+        if (refundFee == null || refundFee.trim().isEmpty()) {
+            return "结算中，请稍后";
+        }
+        return parseAmount("refundFee", refundFee, "0");
     }
 
     public void setRefundFee(String refundFee) {
@@ -153,11 +159,11 @@
     private String prePayFee;
 
     /**
-     * Falls back to the text 0 when null and otherwise follows the same parsing and zero-stripping
-     * rules as getDeductionFee.
+     * Falls back to the text 0 when null or blank and otherwise follows the same parsing,
+     * zero-stripping and error rules as getDeductionFee.
      */
     public String getPrePayFee() {
-        return new BigDecimal(prePayFee == null ? "0" : prePayFee).stripTrailingZeros().toPlainString();
+        return parseAmount("prePayFee", prePayFee, "0");
     }
 
     public void setPrePayFee(String prePayFee) {
@@ -211,9 +217,9 @@
     private String actPayFee;
 
     public String getActPayFee() {
-        // Normalized like getPrePayFee, so 25.00 is returned as 25. Blank text throws
-        // NumberFormatException.
-        return new BigDecimal(actPayFee == null ? "0" : actPayFee).stripTrailingZeros().toPlainString();
+        // Normalized like getPrePayFee, so 25.00 is returned as 25 and blank text as 0. Malformed
+        // text throws NumberFormatException naming actPayFee and the stored value.
+        return parseAmount("actPayFee", actPayFee, "0");
     }
 
     public void setActPayFee(String actPayFee) {
@@ -235,9 +241,9 @@
     {
         // TimeUtils.string2Date parses with the library's default pattern, and the date is
         // reformatted to month-day and time, dropping the year but keeping seconds. The stored
-        // beginTime itself is not changed.
-        Date date1=TimeUtils.string2Date(beginTime);
-        return TimeUtils.date2String(date1,"MM-dd HH:mm:ss");
+        // beginTime itself is not changed. A missing or unparsable beginTime throws
+        // IllegalStateException naming the field.
+        return formatShortTime("beginTime", beginTime);
     }
 
     //预约订单编号
@@ -427,9 +433,8 @@
     }
 
     public String getEndTimeFormat(){
-        // Applies the same reformatting as getBeginTimeFormat to endTime.
-        Date date1=TimeUtils.string2Date(endTime);
-        return TimeUtils.date2String(date1,"MM-dd HH:mm:ss");
+        // Applies the same reformatting and error rules as getBeginTimeFormat to endTime.
+        return formatShortTime("endTime", endTime);
     }
 
     //枪口
@@ -576,8 +581,8 @@
     public String getTActFeeString() {
         // String.valueOf turns the double into text before BigDecimal parses it. For example, 12.0
         // becomes 12, and a large value printed as 1.0E7 is expanded by toPlainString to 10000000.
-        // NaN or infinity text would make the BigDecimal constructor throw NumberFormatException.
-        return new BigDecimal(TextUtils.isEmpty(String.valueOf(tActFee))?"0":String.valueOf(tActFee)).stripTrailingZeros().toPlainString();
+        // NaN or infinity throws NumberFormatException naming tActFee and the text it printed as.
+        return parseAmount("tActFee", String.valueOf(tActFee), "0");
     }
 
     public void setTActFee(double tActFee) {
@@ -681,4 +686,39 @@
     public void setVersionFlag(String versionFlag) {
         this.versionFlag = versionFlag;
     }
+
+    /**
+     * Parses a stored money text for display. Null, empty or blank text is replaced by fallback,
+     * and surrounding spaces are trimmed before parsing. Text that is still not a decimal throws
+     * NumberFormatException whose message names the field and quotes the stored value, with the
+     * original parse failure kept as the cause.
+     */
+    private static String parseAmount(String fieldName, String value, String fallback) {
+        String text = value == null || value.trim().isEmpty() ? fallback : value.trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    fieldName + " is not a valid amount: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Parses a stored time with the TimeUtils default pattern and reformats it as month-day and
+     * time. Throws IllegalStateException naming the field when the time is null or blank, or
+     * when it cannot be parsed, instead of failing inside the date formatting.
+     */
+    private static String formatShortTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty and cannot be formatted as a time");
+        }
+        Date date = TimeUtils.string2Date(value);
+        if (date == null) {
+            throw new IllegalStateException(
+                    fieldName + " \"" + value + "\" does not match the expected time format");
+        }
+        return TimeUtils.date2String(date, "MM-dd HH:mm:ss");
+    }
 }
